If a card reaches this activation success screen through onEnter after the view is already shown, the card id text keeps showing the default bean's value. The screen should always display the card it was last given, whenever that card arrives.

Today initialize is the only place that writes the card id into tvOrderNum. It reads cardBean once, via String.valueOf(cardBean.getCard_id()). onEnter swaps in a new CardBean but never touches the view. The order of calls decides what the user sees. If onEnter runs before initialize, the right id appears. If it runs afterwards, the field still holds the default bean's value. The file header even documents this as a known limitation. For an activation confirmation, showing the wrong card id is the one thing the screen must not do.

I want to move the tvOrderNum lookup and setText into one small private method, used by both initialize and onEnter. An alternative would be to run the whole initialize again from onEnter. That would also reset the title, resize the close icon and reread the mobile number, none of which depend on the card. Copying the three lines into onEnter would work, but the two copies could drift apart. One helper keeps the existing comment about the default bean next to the only setText call.

The timing edge case is already covered by findCachedViewById. When onEnter arrives before the view exists, getView() is null, so it returns null and caches nothing. The helper then does nothing, and initialize shows the stored bean later. Once the view exists, the lookup succeeds and the text updates at once. When onEnter gets null or any other type, the bean is kept and the helper is not called, so nothing visible changes. The mobile number still comes from CommonDataManager and is not touched. The header comment's sentence about later cards not updating the text becomes false, so it needs rewording.

For example, suppose a CardBean with card_id 1024 arrives through onEnter after initialize has run. Today tvOrderNum keeps the default bean's text. With the change it reads "1024". The same bean delivered before the view exists gives "1024" both before and after the change. A test should cover both orderings, plus a non-CardBean argument leaving the text alone.

@@ -1,7 +1,8 @@
 /*
  * A card-activation success screen that shows the card id and the logged-in user's mobile number.
  * The card comes from onEnter when data is a CardBean; otherwise a default bean stays in place.
- * initialize reads the bean only once, so a card delivered later does not update the text. The
+ * initialize shows the card id, and a card delivered later through onEnter updates the text as
+ * soon as the view exists. The
  * close icon in the title bar, the start button and the back key all finish the host activity.
  * request() does nothing because the screen loads no data.
  */
@@ -57,12 +58,7 @@
         params.height = DisplayUtils.dp2px(getContext(), 13f);
         // The changed layout params are assigned back so the new size is applied.
         getTitleBar().getLeftImageView().setLayoutParams(params);
-        TextView tvOrderNum = (TextView) findCachedViewById(R.id.tvOrderNum);
-        if (tvOrderNum != null) {
-            // String.valueOf turns the card id into text; with the default bean this shows
-            // whatever CardBean holds by default.
-            tvOrderNum.setText(String.valueOf(cardBean.getCard_id()));
-        }
+        showCardId();
         TextView tvPhoneNum = (TextView) findCachedViewById(R.id.tvPhoneNum);
         if (tvPhoneNum != null) {
             // The mobile number comes from the shared user info in CommonDataManager, not from the
@@ -131,6 +127,19 @@
         // Null or any other type is ignored, so the current bean is kept.
         if (data instanceof CardBean) {
             cardBean = (CardBean) data;
+            // Once the view exists the new card is shown right away; before that, initialize
+            // shows it.
+            showCardId();
+        }
+    }
+
+    // Writes the current card id into tvOrderNum; does nothing while there is no view.
+    private void showCardId() {
+        TextView tvOrderNum = (TextView) findCachedViewById(R.id.tvOrderNum);
+        if (tvOrderNum != null) {
+            // String.valueOf turns the card id into text; with the default bean this shows
+            // whatever CardBean holds by default.
+            tvOrderNum.setText(String.valueOf(cardBean.getCard_id()));
         }
     }
 
